Every time the folder picker opens, the "hide folders without music" checkbox falls back to its layout default, whatever the user chose last time. Someone who always wants to browse the full storage tree has to untick it again on every visit, and the tree first shows up in music-only mode anyway. The picker should remember the last state of that checkbox between launches and open with the matching tree already showing. When no choice has been saved yet, it should behave exactly as it does today.

Right now restoreState finds the cb_tree_no_music checkbox, styles it, and copies its state straight into hideNoMusic with `hideNoMusic = cb_hide.isChecked()`. That state is whatever the layout declares, because nothing ever stores the user's choice. By the time that line runs, both trees already exist. buildTrees fills the music tree while the field still holds its initial true, and it forces the flag to false for the full tree. setupTreeView has then set the adapter from the flag, and on a fresh instance the flag is true. So the screen always opens on primaryAdapter, and the checkbox shows the layout default.

I want a small, persistent memory of that one checkbox. The activity already reads SharedPreferences in onResume through `getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS)`. I'll use the same file and the same mode, with a new boolean key kept in a constant next to TAG, so it can't collide with the encoding key. A short private helper returns that preferences object, so the read and the write can't drift apart.

For the read, I put the saved value into the checkbox just before hideNoMusic is taken from it. I only do that when the key exists, so with no saved choice the checkbox keeps its layout default and nothing changes for first-time users. This has to happen before `cb_hide.setOnCheckedChangeListener(new TreeCheckListener(...))`. Otherwise setChecked would fire TreeCheckListener while the screen is still being set up. I'd rather set the state quietly and then apply it myself. Because the listener isn't attached yet, nothing swaps the adapter for me. So right after hideNoMusic is assigned, I set primaryAdapter or secondaryAdapter on treeView to match, the same choice setupTreeView makes. Both branches of restoreState end with treeView and both adapters assigned, since buildTrees calls setupTreeView and the bundle path calls it too. Setting the adapter there is therefore safe. The existing comment, which says the build used the field's current value, stays true: the read happens after the build.

I considered another option: read the preference into hideNoMusic before buildTrees runs, so setupTreeView would pick the right adapter by itself. I rejected it. The primary tree is filled by addChildren, which picks its builder from hideNoMusic, and buildTrees relies on the flag being true for that first pass. Changing the flag earlier would send the children of the music-only roots into secondaryBuilder.

For the write, onStop is the natural place. It already exists, does nothing but call super, and runs whenever the screen leaves the foreground. I save the checkbox state there, not the field. TreeCheckListener probably updates hideNoMusic as the user toggles, but the checkbox is what the user actually sees, so it is the safer source. I need one guard. When storage permission is missing, onCreate never calls restoreState, so the checkbox just holds its default. Saving it then would overwrite a real choice. treeView is only assigned inside restoreState, through setupTreeView or directly in the bundle branch, so `treeView != null` is a good test for "the picker was really set up". I use apply() to match the existing encoding write.

An example: the layout default is checked, and the user unticked the box on the last visit, so false is stored. Today the picker opens with the box ticked and hideNoMusic true, showing primaryAdapter. With the new code, the box is set to unchecked, hideNoMusic becomes false, and treeView shows secondaryAdapter, the full storage tree. With no key stored, the box stays at its default, hideNoMusic equals that default, and the adapter matches what setupTreeView would have chosen. When the default is checked, that is the same primaryAdapter as today.

On a configuration change, the framework probably restores the checkbox after onCreate and fires the listener with the state saved in the bundle. That state was current at save time, and onStop wrote the same value, so the two agree. A test should check three things. A stored false opens the full tree with the box unticked. A missing key leaves today's behaviour alone. Leaving the screen without storage permission never writes the key.

@@ -63,6 +63,10 @@
 
     static final String TAG = TreeViewListDemo.class.getSimpleName();
     public static int delayMillis = 1500;
+    /**
+     * Preference key for the last state of the "hide folders without music" checkbox.
+     */
+    static final String HIDE_NO_MUSIC_KEY = "folders_tree_hide_no_music";
 
     TreeViewList treeView;
     /**
@@ -233,9 +237,19 @@
         StyleApplier.styleCheckBox(cb_hide, "checkbox_selector");
         FontTextView tv = (FontTextView) findViewById(ResHelper.getViewId("tvHide"));
         StyleApplier.bindFontTextView(tv, "FoldersHideText");
+        // A remembered choice replaces the layout default. It is applied before the listener is
+        // attached, so TreeCheckListener does not fire for it.
+        SharedPreferences preferences = getFolderPreferences();
+        if (preferences.contains(HIDE_NO_MUSIC_KEY)) {
+            cb_hide.setChecked(preferences.getBoolean(HIDE_NO_MUSIC_KEY, true));
+        }
         // hideNoMusic is read only after the trees are built, so the build above used the field's
         // current value.
         hideNoMusic = cb_hide.isChecked();
+        // The adapter was chosen before the checkbox was read; show the tree that matches it.
+        if (hideNoMusic) treeView.setAdapter(primaryAdapter);
+        else
+            treeView.setAdapter(secondaryAdapter);
 
         cb_hide.setOnCheckedChangeListener(new TreeCheckListener(this, cb_hide));
         okButton.setOnClickListener(new ScanClickListener(this));
@@ -970,7 +984,23 @@
 
     @Override
     protected void onStop() {
+        // treeView is set only by restoreState, so without it the checkbox holds no real choice
+        // and must not overwrite a saved one.
+        if (treeView != null) {
+            CheckBox cb_hide = (CheckBox) findViewById(ResHelper.getViewId("cb_tree_no_music"));
+            if (cb_hide != null) {
+                getFolderPreferences().edit().putBoolean(HIDE_NO_MUSIC_KEY, cb_hide.isChecked()).apply();
+            }
+        }
         super.onStop();
     }
 
+    /**
+     * The same preferences file that onResume reads the encoding from; it also keeps the
+     * "hide folders without music" choice between launches.
+     */
+    private SharedPreferences getFolderPreferences() {
+        return getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS);
+    }
+
 }
